In the buy and sell cells, every change of an input's text is written back into the form's live value, even when that value already holds exactly this text. When the form itself changes a field and the binding shows the new text, the same text goes straight back, so everything observing that field is notified a second time for one change. An input should reach the form only when its text really differs from the value held there. Typing, clearing a field and filling a field that has no value yet must keep working as they do today, for all seven inputs.

InverseTextListener and IndexedChangeListener are the return half of the two-way binding. When an input's text changes, onChange finds the current form or order, picks the field by index, and assigns the input's text to that field's value. The assignment is unconditional: none of the seven branches looks at what the field already holds.

That matters because a text change does not have to come from the user. When the form sets a price, the binding puts that price into the input, and that also counts as a text change, so onChange runs. At that point the input shows exactly what the form has just supplied, and the branch assigns it back. The fields are declared elsewhere, but the comment at the top calls them live values, so they are probably MutableLiveData. LiveData does not compare on set: every assignment notifies active observers, equal or not. One change in the form therefore causes two rounds of notification.

The binding does not loop forever, because the data binding text adapter skips setting a text that the view already shows. The second round is still wasted work, though, and it is misleading work: an observer that reacts to a field, for instance by recomputing something from it, runs again although nothing has changed. I still have to check which observers exist on these fields, but the write-back should not depend on all of them being harmless when repeated.

Take a sell price as an example. The form's price goes from "1.2" to "1.25", and the binding sets the input to "1.25". Under the present lines, index 3 reads "1.25" from priceInput and assigns it to form.price.value, which already is "1.25", so observers hear about "1.25" twice. Under the new lines the branch reads "1.25", compares it with the held "1.25", finds them equal and leaves the value alone. If the user then types a 6, the input reads "1.256", the held value is still "1.25", the two differ, and the value is assigned as it is today.

The fix belongs in these two listeners because they are where the redundant assignment is made. Making each observer ignore repeated values would spread the same rule over every consumer and would be forgotten by the next one. A flag that marks updates coming from the form would need someone to set and clear it around each text update, and a missed clear would swallow real typing. Comparing the text with the held value needs no state and answers the actual question, which is whether there is anything to write.

The comparison has to be on the exact string, not on the number it represents. While someone types a decimal, the input passes through texts such as "1", "1." and "1.0", which are numerically equal but not the same text. If I treated them as equal, the form would keep "1" while the input showed "1.", and the next rebind could put the older text back and lose what was typed. With a plain string comparison, each of those steps differs from the one before and is written.

A field that holds null needs a decision too. An input never reports null, since text.toString() gives an empty string for an empty field. If the held value is null and the input becomes empty, null and "" are not equal, so "" is assigned once, exactly as now. After that the value is "" and a further callback with empty text writes nothing. I prefer this to treating null and "" as the same, because that would leave null in the form in a case where it gets an empty string today, and whatever reads the field might notice.

There is also the case where something else has already stored the typed text in the form before onChange runs. Today the field is then assigned twice with the same string. With the comparison the second assignment is dropped, and nothing is lost, because the first one has already notified the observers with that text. This holds whichever code stored the value first, so I do not need to know the order of the handlers for the result to be right.

All seven branches need the same treatment: total, amount, quantity and price for the sell form, and quantity, price and amount for the buy form. The sell binding creates its listener with indexes 0 to 3 and the buy binding with 0 to 2, so both constructors and the index meanings stay as they are. The early return when there is no view model or no form also stays. I read each input once into a local text and use it for both the comparison and the assignment, and I keep each branch explicit, because the fields' exact types are declared elsewhere and I do not want a shared signature to guess at them.

The comments should state the rule, since a bare comparison looks like an optimisation that someone might later simplify away. The comment at the top can say why the way back is conditional, and the one on each class can say what happens to its own inputs, including the null case on the sell side.

A test should put a counting observer on a field and call onChange directly for every index of both listeners. With the input's text equal to the held value, the count must not move. With a different text, it must rise by one and the value must be the new text. Two further cases are worth pinning: a null value with an empty input becomes "" on the first call and is not set again on the second, and a held "1" with an input of "1." ends up as "1.".

@@ -9,7 +9,9 @@
 // The listeners the buy and sell cells' bindings (TradeFragmentBinding2 for cell_exchange_buying,
 // TradeFragmentBinding for cell_exchange_selling) create: clicks and the order-type switch go to
 // the trade fragment, typed text to the view model's input handlers, and each input's text back
-// into the form's live value (two-way).
+// into the form's live value (two-way). A live value notifies its observers on every set, equal or
+// not, and a text the binding itself has put into an input comes back here as well, so the way back
+// sets the value only when the input's text differs from it.
 
 /** The sell cell's limit/market switch (kind 1). */
 class FragmentCheckedListener(val kind: Int) : RadioGroup.OnCheckedChangeListener {
@@ -61,27 +63,55 @@
     }
 }
 
-/** The sell cell's inputs back into the sell form: 0 total, 1 market quantity, 2 quantity, 3 price. */
+/**
+ * The sell cell's inputs back into the sell form: 0 total, 1 market quantity, 2 quantity, 3 price.
+ * A text the form already holds is not set again. The comparison is on the exact text, so "1." still
+ * replaces "1", and an empty input still turns a value not set yet (null) into "".
+ */
 class InverseTextListener(private val binding: TradeFragmentBinding, private val index: Int) : InverseBindingListener {
     override fun onChange() {
         val form = binding.viewModel?.formState?.value ?: return
         when (index) {
-            0 -> form.total.value = binding.totalInput.text.toString()
-            1 -> form.amount.value = binding.amountInput.text.toString()
-            2 -> form.quantity.value = binding.quantityInput.text.toString()
-            else -> form.price.value = binding.priceInput.text.toString()
+            0 -> {
+                val text = binding.totalInput.text.toString()
+                if (form.total.value != text) form.total.value = text
+            }
+            1 -> {
+                val text = binding.amountInput.text.toString()
+                if (form.amount.value != text) form.amount.value = text
+            }
+            2 -> {
+                val text = binding.quantityInput.text.toString()
+                if (form.quantity.value != text) form.quantity.value = text
+            }
+            else -> {
+                val text = binding.priceInput.text.toString()
+                if (form.price.value != text) form.price.value = text
+            }
         }
     }
 }
 
-/** The buy cell's inputs back into the buy form: 0 quantity, 1 price, 2 the market buy's total. */
+/**
+ * The buy cell's inputs back into the buy form: 0 quantity, 1 price, 2 the market buy's total.
+ * As in the sell cell, a text the form already holds is not set again.
+ */
 class IndexedChangeListener(private val binding: TradeFragmentBinding2, private val index: Int) : InverseBindingListener {
     override fun onChange() {
         val order = binding.viewModel?.order?.value ?: return
         when (index) {
-            0 -> order.quantity.value = binding.quantityInput.text.toString()
-            1 -> order.price.value = binding.priceInput.text.toString()
-            else -> order.amount.value = binding.amountInput.text.toString()
+            0 -> {
+                val text = binding.quantityInput.text.toString()
+                if (order.quantity.value != text) order.quantity.value = text
+            }
+            1 -> {
+                val text = binding.priceInput.text.toString()
+                if (order.price.value != text) order.price.value = text
+            }
+            else -> {
+                val text = binding.amountInput.text.toString()
+                if (order.amount.value != text) order.amount.value = text
+            }
         }
     }
 }
